Looking up a light by its address only finds it when the address is spelled exactly as it was stored. The same hardware address can arrive in lower case, or with stray spaces around it, and then the lookup reports no such device even though one is saved. A caller that trusts this answer will probably save the light a second time or treat a known light as new. Looking up a device should find the stored light regardless of letter case or surrounding spaces. An exact match must still win, and a missing address must still give null.

Today findDeviceInfo hands its string straight to deviceInfoDao.queryDeviceInfo and returns whatever comes back. The DAO query is probably a plain equality comparison on the address column. SQLite compares text case-sensitively unless the column or query asks otherwise. So "aa:bb:cc:dd:ee:01" does not match a stored "AA:BB:CC:DD:EE:01", and " AA:BB:CC:DD:EE:01" with a leading space does not match either. In both cases the repository returns null, which callers read as "no such device".

That null is the real bug. Device addresses are written in hexadecimal, and hexadecimal has no single accepted case. Some sources give upper case, others lower case, and text that was typed or parsed can carry spaces. The repository is the one place every screen asks "do I already know this light?". If it answers wrongly, the error probably spreads into a duplicate row or a lost group and scene membership.

I see three ways to fix it. I could store addresses in one normal form on insert. That needs the entity's address accessor, and this class only handles DeviceInfo as an opaque value. It would also leave rows already on users' phones in their old spelling, and changing saved rows is not something I want here. I could change the DAO query to compare with NOCASE. That lives in another file, and it would also match odd mixed-case spellings in an order I cannot control. The third way keeps the fix inside the repository: try a short, ordered list of spellings and return the first row found. I take that one. Stored data stays as it is, the DAO stays as it is, and the exact spelling still has first say.

The order is: the address as given, then trimmed, then the trimmed form in upper case, then in lower case. I collect them in a LinkedHashSet. That removes repeats while keeping insertion order, so an address that is already trimmed and upper case costs one query on a hit. I call toUpperCase and toLowerCase with Locale.ROOT. Otherwise a phone set to a language with special casing rules, Turkish being the usual example, could turn letters into characters that never occur in an address. A small private static helper at the end of the class returns the set. findDeviceInfo loops over it and stops at the first non-null result.

Here is an example. A row is stored as "AA:BB:CC:DD:EE:01" and the caller asks for "aa:bb:cc:dd:ee:01". Today that gives one query and null. With the new lines the candidate set is "aa:bb:cc:dd:ee:01" and then "AA:BB:CC:DD:EE:01". The trimmed form equals the original and the lower-case form equals it too, so both drop out as repeats. The second query finds the row and returns it. Now take "AA:BB:CC:DD:EE:01 " with a trailing space. Today it is null. With the new lines the exact spelling misses, and the trimmed spelling "AA:BB:CC:DD:EE:01" hits on the second query.

Edge cases matter here. A null address must behave as before. Today null goes straight to the DAO, so I keep that path unchanged and avoid calling trim on null. An empty string gives a one-element set containing "", so it makes the same single query as today. If both "aa:..." and "AA:..." rows somehow exist, the spelling the caller passed is tried first and wins, so nobody gets a different row than they get today. A row stored in mixed case, such as "Aa:...", is still found only by its exact spelling. I accept that, because no normal source produces such text. When no row exists, up to four cheap indexed lookups run instead of one. That is fine even with allowMainThreadQueries.

The rest of the class stays a pass-through. Insert, update and delete work on whole entities, so they are unaffected. The group and scene finders take integer ids and have no spelling problem. Deleting a device and then looking it up still gives null, because every candidate misses.

Some comments now need mending. The file header says every method below is a direct pass-through, and that becomes false for findDeviceInfo, so I name it as the exception and say what it does. The class Javadoc is where screen authors look, so it gets one sentence saying that address lookups ignore case and surrounding spaces. The new code needs imports for LinkedHashSet, Locale and Set, placed in alphabetical order around the existing List import.

The existing repository test still passes. It looks up "AA:BB:CC:DD:EE:01" in the exact stored spelling, so the first query hits. After the delete, every candidate misses and the result is null. The callers that list groups and scenes do not touch this method.

A test should pin down several things. Store "AA:BB:CC:DD:EE:01" and find it through "aa:bb:cc:dd:ee:01" and through " AA:BB:CC:DD:EE:01 ". With rows in both cases present, the exact spelling returns its own row. A null address returns null, an unknown address returns null, and after deleting the device every spelling returns null.

@@ -1,8 +1,10 @@
 /*
  * Builds the Room database once and passes each call for lights, groups or scenes on to the
  * matching DAO. getInstance creates the single repository on the first call and returns that same
- * one afterwards. Every method below is a direct pass-through, with no caching or threading of its
- * own. The insert, update and delete overloads are chosen by the type of their arguments.
+ * one afterwards. Every method below except findDeviceInfo is a direct pass-through, with no
+ * caching or threading of its own. findDeviceInfo tries the address as given and then a few other
+ * spellings of it (trimmed, upper-case, lower-case), because SQLite compares text by case. The
+ * insert, update and delete overloads are chosen by the type of their arguments.
  */
 package com.vellenia.shumei.database;
 
@@ -14,10 +16,15 @@
 import com.vellenia.shumei.entity.GroupInfo;
 import com.vellenia.shumei.entity.SceneInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * The one door to the app's database. The screens call it on the main thread.
+ * The one door to the app's database. The screens call it on the main thread. Looking up a device
+ * by address ignores letter case and surrounding spaces, so the same light is not taken for a new
+ * one when its address arrives spelled differently.
  */
 public class MMLEDRepository {
     private static MMLEDRepository instance;
@@ -51,7 +58,19 @@
     }
 
     public DeviceInfo findDeviceInfo(String address) {
-        return deviceInfoDao.queryDeviceInfo(address);
+        // null when no device has this address. The address is tried exactly as given first, so
+        // an exact match always wins; only then are the other spellings tried, so that
+        // "aa:bb:cc:dd:ee:01" still finds a row stored as "AA:BB:CC:DD:EE:01".
+        if (address == null) {
+            return deviceInfoDao.queryDeviceInfo(null);
+        }
+        for (String candidate : addressCandidates(address)) {
+            DeviceInfo deviceInfo = deviceInfoDao.queryDeviceInfo(candidate);
+            if (deviceInfo != null) {
+                return deviceInfo;
+            }
+        }
+        return null;
     }
 
     public void insert(DeviceInfo... deviceInfos) {
@@ -106,4 +125,19 @@
     public void delete(SceneInfo... sceneInfos) {
         sceneInfoDao.delete(sceneInfos);
     }
+
+    /**
+     * The spellings of a device address to look up, in order and without repeats: as given,
+     * trimmed, then the trimmed form in upper case and in lower case. Locale.ROOT keeps the case
+     * change the same whatever language the phone is set to.
+     */
+    private static Set<String> addressCandidates(String address) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(address);
+        String trimmed = address.trim();
+        candidates.add(trimmed);
+        candidates.add(trimmed.toUpperCase(Locale.ROOT));
+        candidates.add(trimmed.toLowerCase(Locale.ROOT));
+        return candidates;
+    }
 }
